A match tile's sort key is rebuilt on every refresh, but nothing tells the lane holding the tile. If a kick-off is moved while the lane is on screen, the tile stays in its old place until something else triggers a sort. Let the owner of a match tile find out when a refresh has moved its date, without being disturbed by refreshes that leave the date alone.

Today updateData runs the base update and then replaces sortInfo with a fresh SortInfo built from the storage's start date, match state and group name. The previous value is simply dropped. Anyone who reads the key afterwards gets the right answer, but nobody learns that there is a reason to read it again. A lane that has already ordered its tiles therefore has no cue from the tile that its order has gone stale, and would have to re-sort on a guess or on every refresh.

I want the tile itself to report this, because updateData is the one spot where the old and the new key are both at hand. Keeping the old SortInfo in a local lets me compare the two with compareDateTo, the date comparison SortInfo already has and probably the one tile ordering rests on. I prefer that to comparing all three ingredients: a live match presumably changes state several times, and a callback for each of those would prompt pointless sorts. A plain listener with a setter is enough here. A constructor argument would touch the factory and every caller that creates tiles through it, whereas a setter leaves those calls as they are.

Take a tile seeded with a 15:00 kick-off whose refresh brings 17:30 on the same day. At present sortInfo silently becomes the 17:30 key. With the change the key is replaced in the same way, compareDateTo between the old and new keys should give a non-zero result, and the listener is called once with this view model. If the refresh keeps 15:00 and only the match state differs, the key is still rebuilt, the comparison should give zero, and no call is made.

Order matters in two respects. The call has to come after the assignment, so that a listener which sorts straight away reads the new key through getSortInfo. The listener check also has to come before the comparison: if the base constructor ever triggers an update, sortInfo is still null at that moment, but no listener can be set yet either, so the comparison is never reached. A tile without a listener does nothing beyond what it does now. Two points still have to be checked in code elsewhere: that compareDateTo gives zero when both dates are missing, since otherwise an undated match would report on every refresh, and which thread refreshes arrive on. I make the call on whatever thread runs updateData and say so in the comment, leaving any hand-over to the listener.

The tile holds a strong reference to its listener, so passing null has to clear it when a lane goes away. A test should pin down one call for a moved date, with getSortInfo already returning the new key inside the callback, no call when only state or group name changes, and no call once the listener is cleared.

@@ -29,6 +29,10 @@
      * built.
      */
     private SortInfo sortInfo;
+    /**
+     * Null as long as nobody is interested in date changes of this tile.
+     */
+    private OnSortDateChangedListener sortDateChangedListener;
 
 
     public LaneMatchViewModel(ExtendedDataModelAccess dataModelAccess, Match match) {
@@ -65,9 +69,31 @@
     @Override
     protected void updateData(MatchStorage storage, List<KeyEvent> keyEvents) {
         super.updateData(storage, keyEvents);
+        SortInfo previousSortInfo = sortInfo;
         // here I create new sort info
         sortInfo = new SortInfo(storage.getStartDate(), storage.getMatchState(), storage.getGroupName());
 
+        // Only the date is compared, so state or group name changes do not reach the listener.
+        OnSortDateChangedListener listener = sortDateChangedListener;
+        if (listener != null && previousSortInfo.compareDateTo(sortInfo) != 0) {
+            listener.onSortDateChanged(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about refreshes that move this tile's date; null clears it.
+     */
+    public void setOnSortDateChangedListener(OnSortDateChangedListener listener) {
+        sortDateChangedListener = listener;
+    }
+
+    public interface OnSortDateChangedListener {
+
+        /**
+         * Called on the thread that delivered the refresh, when getSortInfo already returns the
+         * new value.
+         */
+        void onSortDateChanged(LaneMatchViewModel viewModel);
     }
 
     @Override
